Logging out from the new-password screen always counts as successful, even when the account service refuses or cannot be reached. The failure only goes to the log, the stored login is cleared, and the screen never learns that the session may still be open on the server.

Let a caller ask for a logout that must be confirmed by the service. If that logout fails, the stored login should stay and the logout result should report the failure with the service's code and message. A plain logout must behave exactly as it does now.

The logout callback treats both outcomes alike. In onError it logs the code and the error, then resumes the coroutine with a ResponseBean whose status is 200, and the comment above it says outright that the flow therefore always goes on to clear local data. That is a sensible default: somebody who taps log out on a phone without a connection should not be trapped in the account. What is missing is a way to say that this time the server side matters.

This class is exactly where that need arises. It handles setting a new password, and a person who does that, or who is handing the device on, may care whether the session was really closed. Today the refusal is swallowed in the callback, so nothing later in the flow can tell a confirmed logout from an unconfirmed one. The catch block does publish status -1, but an SDK refusal never reaches it, because onError resumes normally instead of failing.

I add a Boolean parameter to logoutAccount, called requireServerLogout, which is false by default. When it is true, onError resumes with an exception carrying the SDK's code and error. The stages that follow the SDK call receive no value, so neither the DAO cleanup nor BizBundleInitializer.onLogout runs, and control lands in the catch block. When it is false, onError takes the same safeResume call with status 200 as before.

Two other approaches suggest themselves. One is to put the error details on the 200 response and let the flow continue, but by the time the screen read them the login would already be gone, so the caller would have no choice left. The other is to make every logout strict, which would change what people get when they are offline. An opt-in keeps the forgiving behaviour and offers the strict one where it is wanted.

The failure also has to be reported usefully. The logout catch block sets only the status, while the one in the password reset flow already recognises the SDK exception type and copies errorCode and errorMessage into msgCode and message. Both flows now need the same mapping, so I move it into a private function, failureResponse, and call it from both places. For the reset flow the published bean is built from the same assignments as before, so its results do not change.

Take onError called with code "E1" and error "offline". Under the present lines the coroutine resumes with status 200 and the stored login is cleared. Under the new lines a plain logoutAccount() does the same. With requireServerLogout set to true, the exception skips the cleanup and userLogout receives status -1, msgCode "E1" and message "offline".

A second case is a database error while the stored login is being cleared. Today that reaches the logout catch block and gives status -1 with no code or message. It still does, in either mode, because failureResponse only fills those two fields for the SDK exception. So a strict caller can usually tell a refusal by the service from a local fault by whether msgCode is set, though the SDK may pass a null code, in which case only the status is certain.

SetNewPswActivity is built on this view model, and a call without arguments keeps compiling and keeps its meaning thanks to the default. I also mark the function with JvmOverloads, so the method without parameters still exists for any Java code that calls it. The loading dialog needs no attention: it is dismissed on completion, and a failed flow completes as well. The comments that promise a 200 either way do become false, so I reword them along with the file header.

One thing still has to be checked against the SDK: whether it drops its own in-memory session even when it reports a logout error. If it does, the stored login would outlive the SDK's session until the next sign-in. I think keeping the login is still right for the strict mode, because the caller can then offer a retry or fall back to the plain logout, and that fallback clears everything as it always has.

Tests should fix the difference between the modes with a fake user service that calls onError. In the default mode I would expect status 200 and the DAO's logout called once. In the strict mode I would expect status -1, the code and message passed through, and no call to the DAO. A strict logout that succeeds should end like a plain one, and a reset that fails should still carry its msgCode and message, since its mapping now goes through the shared function.

@@ -4,7 +4,9 @@
  * waits out the loading animation on IO, calls the ThingHomeSdk user API on Main, clears the
  * stored login through UserInfoDao and calls BizBundleInitializer.onLogout. It then publishes a
  * ResponseBean to its LiveData. A loading dialog tagged with the method's flag is shown on start
- * and dismissed on completion, and any upstream failure is reported as status -1.
+ * and dismissed on completion, and any upstream failure is reported as status -1. A logout that the
+ * SDK refuses counts as a failure only if the caller requires the server to confirm it; otherwise
+ * the local login is cleared anyway.
  */
 package com.solleza.comfyer.vm.user
 
@@ -66,8 +68,29 @@
      */
     var mUserInfoDao: UserInfoDao = DbManager.db.userInfoDao()
 
-    //退出账号
-    fun logoutAccount() {
+    /**
+     * Builds the result of a failed flow. An SDK error passes on its code and message. Other
+     * exceptions, such as a DAO failure, give status -1 without msgCode or message.
+     */
+    private fun failureResponse(e: Throwable): ResponseBean<Any> {
+        val mResponse = ResponseBean<Any>()
+        mResponse.status = -1
+        if (e is TuyaErrorException) {
+            mResponse.msgCode = e.errorCode
+            mResponse.message = e.errorMessage
+        }
+        return mResponse
+    }
+
+    /**
+     * 退出账号
+     *
+     * @param requireServerLogout if true, a logout that the SDK reports as failed keeps the stored
+     * login, and userLogout receives status -1 with the SDK's code and message. If false, the
+     * local login is cleared whatever the SDK answers.
+     */
+    @JvmOverloads
+    fun logoutAccount(requireServerLogout: Boolean = false) {
         /*
 		利用协程的特性，实现流程控制，下面的代码依次按照顺序执行
 		 */
@@ -79,14 +102,20 @@
                 emit(0)
             }.flowOn(Dispatchers.IO)
                 .transform {
-                    // The callback resumes with status 200 either way, so the flow always goes on
-                    // to clear local data.
+                    // Unless requireServerLogout is set, the callback resumes with status 200
+                    // either way, so the flow goes on to clear local data.
                     val mResponse = suspendCancellableCoroutine<ResponseBean<Any>> {
                         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
                             override fun onError(code: String?, error: String?) {
                                 LogUtils.e("logoutAccount -> code = $code  error = $error")
-                                // a failed SDK logout is still treated as logged out
-                                it.safeResume(ResponseBean<Any>().apply { status = 200 })
+                                if (requireServerLogout) {
+                                    // Throwing here skips the remaining transforms, so the
+                                    // stored login is kept.
+                                    it.resumeWithException(TuyaErrorException(code, error))
+                                } else {
+                                    // a failed SDK logout is still treated as logged out
+                                    it.safeResume(ResponseBean<Any>().apply { status = 200 })
+                                }
                             }
 
                             override fun onSuccess() {
@@ -103,9 +132,7 @@
                     BizBundleInitializer.onLogout(mContext)
                     emit(it)
                 }.flowOn(Dispatchers.Main).catch {
-                    val mResponse = ResponseBean<Any>()
-                    mResponse.status = -1
-                    userLogout.value = mResponse
+                    userLogout.value = failureResponse(it)
                 }.onStart {
                     // This uses setValue, so it depends on the collector running on the main
                     // thread, whereas the dismiss below uses postValue.
@@ -164,15 +191,7 @@
                     emit(it)
                 }.flowOn(Dispatchers.IO)
                 .catch {
-                    val mResponse = ResponseBean<Any>()
-                    mResponse.status = -1
-                    // Other exceptions, such as a DAO failure, give status -1 without msgCode or
-                    // message.
-                    if (it is TuyaErrorException) {
-                        mResponse.msgCode = it.errorCode
-                        mResponse.message = it.errorMessage
-                    }
-                    resetEmailPasswordResult.value = mResponse
+                    resetEmailPasswordResult.value = failureResponse(it)
                 }.onStart {
                     loadingChange.showDialog.value = LoadingChangeBean().apply { flag = RESET_EMAIL_PASSWORD_FLAG }
                 }.onCompletion {
